A fraud content lookup has only one chance today. If the content service fails for the requested node, or replies with errors or without a document, the customer's fraud response screen has no copy to show.

We want to be able to set, when the model is built, one optional fallback content node that is looked up in that case. If the fallback has no usable content either, callers should get the requested node's own reply or error. Fallback content must never be cached as the requested node's. With no fallback set, lookups should behave as they do now.

retrieveFraudResponseContent looks in sessionCache under the node path and, on a miss, goes to retrieveFraudResponseContentFromApi. That is the whole search. If contentService signals an error, doOnError logs it and the subscriber receives it. If the reply carries errors or has no fraudResponseContentDocument, the doOnSuccess block declines to cache it, but the same reply still goes to the caller. So the file already knows when a reply is not good enough to keep, yet it does nothing with that knowledge for the person waiting for the text.

What is missing is a second node to try. The constructor is the right place for it, because the fallback is a matter of configuration and not of a single lookup. A parameter on retrieveFraudResponseContent would mean changing the DigitalFraudResponseModel interface and probably its callers too. FraudResponseModule constructs this class, so I put the new parameter last, with a default of null. The existing construction then still compiles, and the feature stays off until someone passes a path.

The word "usable" needs one definition. At present the condition sits inside the caching block: errors must be null or empty and the document must be non-null. If I wrote that test again for the fallback, the two could drift apart, and a reply might be cached but still treated as a failure. I therefore move it into a small private extension, usableDocument, which returns the document or null, and both the caching block and the fallback decision call it. What gets cached does not change.

Two kinds of failure have to reach the fallback: an error signal and a successful but unusable reply. I handle the error first with onErrorResumeNext and then inspect the reply in flatMap. In that order the fallback runs at most once. After an error, the fallback step yields either a usable reply, which flatMap passes on, or the original error, which skips flatMap. The helper receives the requested node's outcome as a Single and returns to it if the fallback errors or is unusable. A caller therefore never sees the fallback's own error, which would concern a node it did not ask for. That error is still logged, since the fallback goes through the same API method.

Take a requested path "/fraud/offshore" with nothing cached, a reply whose errors list has one entry, and a fallback of "/fraud/general" that returns a clean document. Under the present lines the caller gets the reply with the one error. Under the new lines flatMap finds no usable document, looks up "/fraud/general", and the caller gets that node's reply with its document. If "/fraud/general" times out instead, the caller gets the "/fraud/offshore" reply with its one error, exactly as now.

Caching needs care. Each API reply is stored under the path it was requested with, so the general document goes under "/fraud/general" and nothing is written under "/fraud/offshore". The next lookup of "/fraud/offshore" asks the service for that node again, which lets the specific copy appear as soon as it is available. If it fails again, the fallback comes from the session without another request. The alternative of storing the fallback under the requested path would save that call, but it would pin the generic text for the rest of the session.

There are two smaller edge cases. When the requested path equals the fallback path, a second lookup would only repeat the first, so takeIf drops the fallback and the plain lookup is returned. The requested node's cache read still happens when the method is called, while the fallback's cache read waits until the first outcome is known. The KDoc and the header comment have to say this, because they currently describe a single lookup. The cost is one extra request when the requested node fails and the fallback is not yet cached.

Tests should pin down that a null fallback makes exactly one service call and passes both a reply with errors and an error signal through untouched. With a fallback set, they should cover an error, a reply with errors and a reply without a document, each ending in the fallback's document. They should also check that a doubly failed lookup returns the requested node's outcome, that the cache never holds fallback content under the requested path, and that equal paths cause a single call.

@@ -3,7 +3,8 @@
  * request for the fraud service. Content lookups check the user session cache by node path first,
  * and only call the content service on a miss. A good API reply is stored back under that same
  * path, so later lookups in the session skip the network. Failures on either path are logged under
- * the shared fraud response tag.
+ * the shared fraud response tag. If a fallback node is set, it is looked up in the same way when the
+ * requested node gives no usable document.
  */
 package com.fenletra.netbank.twowaypush.business
 
@@ -21,7 +22,9 @@
 internal class DigitalFraudResponseModelImpl(
     private val service: DigitalFraudResponseService,
     private val contentService: TwoWayPushContentService,
-    private val sessionCache: UserSessionCache
+    private val sessionCache: UserSessionCache,
+    // Node to look up when the requested one gives no usable document; null means no fallback.
+    private val fallbackContentNodePath: String? = null
 ) : DigitalFraudResponseModel {
 
     override fun sendFraudTransactionResponse(
@@ -50,8 +53,41 @@
     /**
      * The cache is read when this method is called, not when the Single is subscribed. A missing
      * or null entry falls through to the API call.
+     *
+     * When the requested node gives an error or no usable document, the fallback node, if one is
+     * set, is looked up at that point. If it gives no usable document either, the caller gets the
+     * outcome of the requested node.
      */
-    override fun retrieveFraudResponseContent(contentNodePath: String): Single<FraudResponseContentResponse> =
+    override fun retrieveFraudResponseContent(contentNodePath: String): Single<FraudResponseContentResponse> {
+        val requestedContent = retrieveFromCacheOrApi(contentNodePath)
+        val fallbackPath = fallbackContentNodePath?.takeIf { it != contentNodePath }
+            ?: return requestedContent
+
+        return requestedContent
+            .onErrorResumeNext { error: Throwable ->
+                retrieveFallbackContent(fallbackPath, Single.error(error))
+            }
+            .flatMap { response ->
+                if (response.usableDocument() != null) {
+                    Single.just(response)
+                } else {
+                    retrieveFallbackContent(fallbackPath, Single.just(response))
+                }
+            }
+    }
+
+    private fun retrieveFallbackContent(
+        fallbackPath: String,
+        requestedOutcome: Single<FraudResponseContentResponse>
+    ): Single<FraudResponseContentResponse> =
+        retrieveFromCacheOrApi(fallbackPath)
+            .flatMap { if (it.usableDocument() != null) Single.just(it) else requestedOutcome }
+            .onErrorResumeNext(requestedOutcome)
+
+    private fun FraudResponseContentResponse.usableDocument(): FraudResponseContentDocument? =
+        fraudResponseContentDocument?.takeIf { errors.isNullOrEmpty() }
+
+    private fun retrieveFromCacheOrApi(contentNodePath: String): Single<FraudResponseContentResponse> =
         sessionCache.get<FraudResponseContentDocument?>(contentNodePath, null)?.let {
             Single.just(FraudResponseContentResponse(fraudResponseContentDocument = it))
         } ?: retrieveFraudResponseContentFromApi(contentNodePath)
@@ -59,14 +95,9 @@
     private fun retrieveFraudResponseContentFromApi(contentNodePath: String): Single<FraudResponseContentResponse> =
         contentService.getDigitalFraudResponseOffshoreContent(CQ5CopyRequest(contentNodePath))
             .doOnSuccess { response ->
-                val fraudResponseContentDocument = response.fraudResponseContentDocument
-                val errors = response.errors
-
                 // Caching only an error-free reply that holds a document means a failed or empty
                 // reply is fetched again on the next lookup.
-                if (errors.isNullOrEmpty() && fraudResponseContentDocument != null) {
-                    sessionCache[contentNodePath] = fraudResponseContentDocument
-                }
+                response.usableDocument()?.let { sessionCache[contentNodePath] = it }
             }.doOnError {
                 Timber.tag(FRAUD_RESPONSE).e(it, "Could not retrieve fraud response content")
             }
